The accident-report image loader only handles the first request passed to it. Anything else given to the same call is silently dropped, so loading all the images of a report takes a separate task per image. Those tasks are hard to cancel together.

The loader should take every request it is given and load them one after another, in the given order. Each image should appear in its FIR, ACCIDENT or SETTLEMENT list, with its list refreshed, as soon as that image is ready. One failed image must not stop the rest, and cancelling the task should stop it before the next image.

Today doInBackground reads loaderObjects[0] and nothing else. It stores that request in the imageLoaderObject field, downloads to the path from getFileName, decodes, rewrites the file as JPEG and deletes it, then returns the bitmap. Later, onPostExecute reads the same field to choose the list and the sequence name. The header comment says it plainly: one task instance serves one image. A caller that passes two requests to execute gets the first loaded and the second ignored, with no error and no sign that anything was skipped.

The root cause is how the request reaches the UI thread. It travels through a single field that is set at the start of doInBackground and read at the end of onPostExecute. That works only while there is exactly one request. Looping over several requests in doInBackground while keeping the field would break it. The field would be overwritten on the background thread while the UI thread might still read it for the previous image, so a bitmap could be filed under the wrong type or file name.

So I want each decoded bitmap to carry its own request to the UI thread. AsyncTask already has the channel for this: publishProgress and onProgressUpdate. I will add a small package-private static nested class, LoadedImage, that holds a request and its bitmap, and make it the Progress type of the task. It has to be package-private rather than private because it appears in the extends clause, which lies outside the class body. doInBackground loops over all loaderObjects in order. For each one it calls a new private loadImage(request), which holds the old download, decode, rewrite and delete sequence unchanged, and publishes a LoadedImage whenever the bitmap is not null. onProgressUpdate then does what onPostExecute did: append the bitmap and request.getFileName() to the matching list pair and call listener.refreshAdapter with the type. The imageLoaderObject field goes away, and onPostExecute is no longer overridden.

I considered two alternatives. One is to collect every bitmap and add them all in onPostExecute. That would keep the field-free design, but the screen would show nothing until the slowest image finished, and one refresh per list would replace the per-image refreshes the listener gets today. The other is to leave the task as it is and have callers create one task per image. That already works, but it pushes the bookkeeping onto every caller, which must also track every task instance to cancel them. Publishing per image keeps the behaviour callers see for one image exactly as now, and it extends naturally to many.

getFileName reads the field too, and downloadImage calls it, so they change to take the request as a parameter. getFileName(request) builds the same rpt_acc_image path from request.getFileName() plus ".jpeg". downloadImage(request) trims request.getImagePath() and passes it with getFileName(request) to NorritiaServerConnector.getBitmapFromURL, just as it did with the field. Both are private, so no other class depends on their signatures.

The Result type stays Bitmap, so a caller that reads the result still gets the type it expects. doInBackground returns the bitmap of the last image that loaded. With a single request, that is exactly today's value: the bitmap, or null if the download or decode failed. The Progress type changes from Void to LoadedImage. The caller in EditPreviousAccidentReportActivity only constructs the task with a context and an anonymous ImageDataSetChangedListener and probably calls execute on it, so it compiles and behaves as before.

Take an example with two requests: a FIR request whose file name is "12" and an ACCIDENT request whose file name is "7". Under the present code the FIR list gains one bitmap and its sequence list gains "12", refreshAdapter("FIR") runs once, and the ACCIDENT request is never downloaded. Under the new code the FIR pair is appended and refreshAdapter("FIR") runs first. Then the ACCIDENT list gains the second bitmap and its sequence list gains "7", followed by refreshAdapter("ACCIDENT"). Each file is written to <external storage>/rpt_acc_image/12.jpeg and .../7.jpeg in turn and deleted afterwards, as today.

Failure handling per request matches the old handling for a single request. If the download returns a null path, loadImage returns null. If loadProfileImage returns null, the compress call throws inside the existing try, the exception is caught and printed, and loadImage returns that null photo. Either way nothing is published for that request and the loop moves on. So with the same two requests, a FIR download that yields null leaves the FIR lists untouched and no FIR refresh happens, while the ACCIDENT image is still loaded and refreshed. Exceptions outside that try, such as one thrown by the download itself, are not caught here. They would end the whole batch, just as they end the single-image task today, and I am not widening that.

Calling execute with no arguments currently throws ArrayIndexOutOfBoundsException from loaderObjects[0]. With the loop it simply runs zero times and returns null, and nothing is published. No caller can rely on that exception, so the quieter outcome is fine.

I check isCancelled() at the top of each iteration, so a cancelled task stops before starting the next download. An image that is already downloading still finishes in the background. AsyncTask does not deliver progress after cancellation, so that image is not appended. onPostExecute is not called for a cancelled task either way. Stopping between images is reasonable for a report with several photos.

Ordering on the UI thread is sound. publishProgress posts each LoadedImage to the main thread in the order it is called, and the loop publishes in request order. The image list and sequence list of each type therefore still grow in step at the same index, which is the invariant the old comment describes and the new onProgressUpdate comment keeps. onProgressUpdate loops over its varargs, although each publish carries exactly one element, so a single call never loses an image.

The header comment needs rewriting because it names the field and the one-image rule. The comments in doInBackground about "only the first argument" and "onPostExecute treats as nothing to add" become false and move to the new flow. The comment about the null bitmap and the listener moves into doInBackground, where the null check now lives.

A test should pin down several things. Two requests of different types must end up in their own lists in the given order, with matching sequence names, and each must trigger its refresh. A failing first request must not prevent the second. A single request must produce the same list contents, refresh and result as today. A task cancelled after its first image must append only that image. The image and sequence lists must stay the same length after a mixed batch.

@@ -1,10 +1,11 @@
 /*
- * Fetches one accident-report image off the UI thread, decodes it, and then on the UI thread
- * appends the bitmap and its file name to the FIR, ACCIDENT or SETTLEMENT lists kept by AppCommon.
- * It then tells the listener which list to refresh. doInBackground stores the request in
- * imageLoaderObject, which getFileName and onPostExecute read later, so one task instance serves
- * one image. The local file under the rpt_acc_image folder is rewritten as JPEG and then deleted,
- * so only the in-memory bitmap remains.
+ * Fetches accident-report images off the UI thread, decodes them, and then on the UI thread
+ * appends each bitmap and its file name to the FIR, ACCIDENT or SETTLEMENT lists kept by AppCommon.
+ * After each image it tells the listener which list to refresh. Every request passed to execute
+ * is loaded, one after another in the order given, and each image is published as soon as it is
+ * ready, so one task instance can serve a whole report. A request that fails is skipped without
+ * stopping the rest, and a cancelled task stops before the next request. The local file under the
+ * rpt_acc_image folder is rewritten as JPEG and then deleted, so only the in-memory bitmap remains.
  */
 package com.norritia.supervisor.NorritiaReportAccident.Utils;
 
@@ -20,9 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class ImageLoaderAsyncTask extends AsyncTask<ImageLoaderObject, Void, Bitmap> {
+public class ImageLoaderAsyncTask extends AsyncTask<ImageLoaderObject, ImageLoaderAsyncTask.LoadedImage, Bitmap> {
 
-    private ImageLoaderObject imageLoaderObject = null;
     private Context context = null;
     private ImageDataSetChangedListener listener = null;
 
@@ -33,17 +33,34 @@
 
     @Override
     protected Bitmap doInBackground(ImageLoaderObject... loaderObjects) {
-        // Only the first argument is used. The request is kept in a field because getFileName and
-        // onPostExecute need it after this method.
-        imageLoaderObject = loaderObjects[0];
-        String filePath = downloadImage(imageLoaderObject.getImagePath());
-        // A null path from the download makes the task return null, which onPostExecute treats as
-        // nothing to add.
+        // Every request is loaded in the order given. Each request travels with its own bitmap to
+        // onProgressUpdate, so no request has to be kept in a field between the threads. The
+        // bitmap of the last image that loaded is returned; with one request that is its bitmap,
+        // or null if it failed.
+        Bitmap lastPhoto = null;
+        for(ImageLoaderObject request : loaderObjects){
+            if(isCancelled())
+                break;
+            Bitmap photo = loadImage(request);
+            // A null bitmap means the download or decoding failed, so nothing is published for
+            // this request, the listener is not called for it and the next one is still loaded.
+            if(photo != null){
+                lastPhoto = photo;
+                publishProgress(new LoadedImage(request, photo));
+            }
+        }
+        return lastPhoto;
+    }
+
+    private Bitmap loadImage(ImageLoaderObject request) {
+        String filePath = downloadImage(request);
+        // A null path from the download makes this method return null, which doInBackground
+        // treats as nothing to add.
         if(filePath != null){
             Bitmap photo = NorritiaUtils.getInstance().loadProfileImage(filePath, 100, null);
             // getFileName builds the same path it gave to the download, so the write below
             // replaces that file.
-            String path = getFileName();
+            String path = getFileName(request);
             File file = new File(path);
             if(file.exists())
                 file.delete();
@@ -74,33 +91,33 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        // A null bitmap means the download or decoding failed, so nothing is added and the
-        // listener is not called.
-        if(bitmap == null)
-            return;
-
+    protected void onProgressUpdate(LoadedImage... images) {
+        // Each published image is appended as it arrives, in the order the requests were given.
         // The bitmap and file name are appended together, so each image list and its matching
         // sequence list grow in step at the same index. An unrecognised type adds nothing and
         // skips the refresh.
-        if(imageLoaderObject.getImageType().equals("FIR")){
-            AppCommon.getTheInstance(context).getFirImagesList().add(bitmap);
-            AppCommon.getTheInstance(context).getFirImageSeqList().add(imageLoaderObject.getFileName());
-            listener.refreshAdapter("FIR");
-        }
-        else if(imageLoaderObject.getImageType().equals("ACCIDENT")){
-            AppCommon.getTheInstance(context).getAccidentImagesList().add(bitmap);
-            AppCommon.getTheInstance(context).getAccidentImageSeqList().add(imageLoaderObject.getFileName());
-            listener.refreshAdapter("ACCIDENT");
-        }
-        else if(imageLoaderObject.getImageType().equals("SETTLEMENT")){
-            AppCommon.getTheInstance(context).getSettlementImageList().add(bitmap);
-            AppCommon.getTheInstance(context).getSettlementImageSeqList().add(imageLoaderObject.getFileName());
-            listener.refreshAdapter("SETTLEMENT");
+        for(LoadedImage image : images){
+            ImageLoaderObject request = image.request;
+            Bitmap bitmap = image.bitmap;
+            if(request.getImageType().equals("FIR")){
+                AppCommon.getTheInstance(context).getFirImagesList().add(bitmap);
+                AppCommon.getTheInstance(context).getFirImageSeqList().add(request.getFileName());
+                listener.refreshAdapter("FIR");
+            }
+            else if(request.getImageType().equals("ACCIDENT")){
+                AppCommon.getTheInstance(context).getAccidentImagesList().add(bitmap);
+                AppCommon.getTheInstance(context).getAccidentImageSeqList().add(request.getFileName());
+                listener.refreshAdapter("ACCIDENT");
+            }
+            else if(request.getImageType().equals("SETTLEMENT")){
+                AppCommon.getTheInstance(context).getSettlementImageList().add(bitmap);
+                AppCommon.getTheInstance(context).getSettlementImageSeqList().add(request.getFileName());
+                listener.refreshAdapter("SETTLEMENT");
+            }
         }
     }
 
-    private String getFileName(){
+    private String getFileName(ImageLoaderObject request){
         try{
 
             // The rpt_acc_image folder is created on first use. Any exception while building the
@@ -110,7 +127,7 @@
             if(!file.exists())
                 file.mkdirs();
             // For example, the file name "12" gives <external storage>/rpt_acc_image/12.jpeg.
-            String fileName = imageLoaderObject.getFileName() + ".jpeg";
+            String fileName = request.getFileName() + ".jpeg";
             path = path + "/"+fileName;
             return path;
         }catch (Exception e){
@@ -121,11 +138,22 @@
     }
 
 
-    private String downloadImage(String url){
+    private String downloadImage(ImageLoaderObject request){
         // The URL is trimmed of surrounding whitespace before it is passed on together with the
         // target path.
-        String filePath = NorritiaServerConnector.getBitmapFromURL(url.trim(), getFileName());
+        String filePath = NorritiaServerConnector.getBitmapFromURL(request.getImagePath().trim(), getFileName(request));
         return filePath;
+    }
+
+    // Carries one decoded bitmap to the UI thread together with the request it was loaded for.
+    static class LoadedImage {
+        final ImageLoaderObject request;
+        final Bitmap bitmap;
+
+        LoadedImage(ImageLoaderObject request, Bitmap bitmap){
+            this.request = request;
+            this.bitmap  = bitmap;
+        }
     }
 
 
